Properties tags can't be extended by a subclass without copying the whole converter. Today, reading always builds a plain FormattedTextProperties and writing only knows the five standard values.

A subclass that uses a richer properties type, or stores one or two extra values in the same tag, has to re-implement reading and writing. That means repeating the five argument names, which must never drift from what older documents contain.

Subclasses should be able to supply the instance to read into and add their own values on both sides. The standard five must still be handled here, unchanged. Existing callers must see exactly today's behaviour.

Reading currently happens in one method, buildObjectFromXMLTag. It fetches Name, Author, CreationDate, LastModificationDate and Version into locals. It then constructs a new FormattedTextProperties from prototypeProvider, calls the five setters and returns the object. Writing mirrors this in buildXMLTagFromObject. That method casts the object, writes Name unconditionally and writes each of the other four only when it is not null. Both methods are closed units: nothing inside them can be adjusted without replacing the whole method.

The class is clearly meant to be specialised. Its instance fields are protected, including the five argument-name constants. It also has a constructor that takes an arbitrary XMLStructureManager, which only makes sense if someone builds it with something other than the default structure manager. Yet the one thing a subclass is most likely to want is blocked. It cannot read into its own properties type, because the construction is written inline with `new FormattedTextProperties(prototypeProvider)`. It cannot add a sixth value without reproducing all five reads or all five writes. A subclass that copies those lines takes on the duty of keeping the names identical to existing documents, and the comment on the constants says that renaming one leaves the value unread in older files. Copying is exactly how that kind of drift starts.

Consider a subclass that wants an extra Reviewer value and its own properties subtype. Today it must override buildObjectFromXMLTag completely: read Name through Version again, construct its subtype, call the five setters, then read Reviewer. On the writing side it must again repeat the null-checked writes of Author, the two dates and Version before adding its own. With the new structure it overrides three small methods. It returns its subtype from the creation hook, reads Reviewer in the additional-reading hook and writes it in the additional-writing hook. The five standard names stay written in one place.

So I split each direction into a fixed skeleton plus overridable steps. Reading becomes four steps, all still driven by buildObjectFromXMLTag:
- ask createFormattedTextProperties for the instance, passing the reader so an override can look at the tag before choosing a type;
- call readStandardValues with the existing five reads and five setters moved into it unchanged;
- call readAdditionalValues, which does nothing by default;
- return the instance.

Writing becomes three steps: the existing cast, then writeStandardValues holding today's body, then writeAdditionalValues, which does nothing by default.

I considered the narrower option of only making the creation overridable. It fixes the subtype problem but leaves the extra-value problem: a subclass would still have to call super and then read more, with no defined point at which to do it on the writing side. Giving each direction a dedicated "additional" hook keeps the standard part out of the subclass entirely. I also considered making the standard steps private so nobody could break them. I keep them protected to match the rest of the class, whose other methods are all protected. The Javadoc says subclasses normally leave them alone.

The order of the steps matters, and I fix it deliberately. Additional values are read after the standard ones, so a subclass that also sets, say, the name from another source has the final word. Additional values are written after the standard ones, so the standard entries always appear first, as today.

One ordering detail does change for reading. Today the five values are fetched before the object is constructed; in the new skeleton the instance is created first and then filled. Only the default path matters to current callers, and there the constructor takes only prototypeProvider and the reads do not depend on the object. The resulting object carries the same five values, set in the same order, so the outcome is the same. A failure differs only in which step raises it if both the constructor and a read would throw, which I consider harmless.

Take a tag holding Name "Intro", Author "A" and Version "2", with no date entries. Today buildObjectFromXMLTag returns a fresh FormattedTextProperties with name "Intro", author "A", version "2". Both dates get whatever getValueByName returns for a missing name, probably null. With the new lines the default createFormattedTextProperties builds the same fresh instance and readStandardValues makes the same five calls with the same arguments. The empty readAdditionalValues adds nothing, so the returned object is identical. Writing that object back produces Name, Author and Version and no date entries, both before and after, because the null checks move into writeStandardValues untouched.

The only caller I know of, FormattedTextPropertiesFormat, builds the converter through the two-provider constructor and never subclasses it. It keeps getting a converter whose behaviour is byte-for-byte the same. Neither constructor changes. The public tag-name constant and the five protected argument names keep their names and values, so the stored format is untouched.

There are a few contracts I want written into the Javadoc rather than left implicit. The existing comment promised that reading never modifies an existing properties instance. That promise now depends on createFormattedTextProperties, so its documentation states that an override must return a new instance on every call. The comment on prototypeProvider said the provider goes to every FormattedTextProperties created while reading. That is now true only of the default creation, so I reword it to say so. The writing hook's documentation warns against reusing the five standard names, since a repeated name would collide with the values the standard step already wrote. The header comment at the top of the file also describes reading and writing as fixed, so I extend it to mention the hooks while keeping its existing statements true, and add a note on the hooks to the class Javadoc.

The cast in buildXMLTagFromObject stays where it is and stays the first thing the method does. An object of the wrong type still fails with a ClassCastException before anything is written, which keeps that comment accurate. A subtype of FormattedTextProperties passes the cast and reaches the writing hook already typed, so an override of writeAdditionalValues casts further only if it needs subtype accessors.

Tests should pin the default behaviour first. Write a FormattedTextProperties with author set and both dates null, read it back, and expect the same five values with no date entries in the written tag. Then a small test subclass should override createFormattedTextProperties to return a subtype and add one extra value in both hooks. The round trip should check several things: the returned object is the subtype, the extra value survives, the five standard values are unaffected, and two reads of the same tag give two distinct instances. A final case should confirm that a value set in readAdditionalValues overrides the same field set by the standard step, since that ordering is now part of the contract.

@@ -1,9 +1,11 @@
 /*
  * Maps a FormattedTextProperties object to and from one XML tag named FormattedTextProperties,
  * carrying five named string values: Name, Author, CreationDate, LastModificationDate and Version.
- * Reading fetches all five from the tag and sets them on a new properties object built from the
- * prototype provider. Writing always emits Name and emits each of the other four only when it is
- * not null. Nested content is delegated to the structure manager passed to the superclass. The
+ * Reading fetches all five from the tag and sets them on a new properties object, built from the
+ * prototype provider unless a subclass supplies its own instance, and then lets a subclass read
+ * further values of its own. Writing always emits Name and emits each of the other four only when
+ * it is not null, and then lets a subclass write further values. Nested content is delegated to
+ * the structure manager passed to the superclass. The
  * two-provider constructor supplies a FormattedTextPropertiesStructureManager that shares the same
  * providers.
  */
@@ -19,6 +21,9 @@
 
 /**
  * Convertisseur de propriétés du texte mis en forme vers l'XML et inversement.
+ * <p>
+ * Subclasses extend the tag by overriding the creation and additional-value hooks; the five
+ * standard values are read and written here in every case.
  */
 public class FormattedTextPropertiesConverter extends XMLTagConverter
 {
@@ -33,7 +38,8 @@
     protected final String FORMATTED_TEXT_PROPERTIES_LAST_MODIFICATION_DATE_ARGUMENT = "LastModificationDate";
     protected final String FORMATTED_TEXT_PROPERTIES_VERSION_ARGUMENT = "Version";
     /**
-     * Passed to every FormattedTextProperties created while reading.
+     * Passed to every FormattedTextProperties that the default createFormattedTextProperties builds
+     * while reading.
      */
     protected NamedValueListPrototypeProvider prototypeProvider;
     /** fournisseur des types */
@@ -65,6 +71,35 @@
      */
     protected Object buildObjectFromXMLTag(XMLTagReader xmlElementReader) throws Exception
     {
+        // A new object per tag, so reading never modifies an existing properties instance.
+        final FormattedTextProperties formattedTextProperties = createFormattedTextProperties(xmlElementReader);
+        readStandardValues(xmlElementReader, formattedTextProperties);
+        readAdditionalValues(xmlElementReader, formattedTextProperties);
+        return(formattedTextProperties);
+    }
+
+    /**
+     * Creates the instance that one tag is read into. The default builds a FormattedTextProperties
+     * from the prototype provider. An override may return a subclass, chosen from the tag if needed,
+     * but must return a new instance on every call so that reading never modifies an existing one.
+     *
+     * @param xmlElementReader
+     * @return the empty properties to fill
+     */
+    protected FormattedTextProperties createFormattedTextProperties(XMLTagReader xmlElementReader) throws Exception
+    {
+        return(new FormattedTextProperties(prototypeProvider));
+    }
+
+    /**
+     * Reads the five standard values and sets them on the given properties. Subclasses normally
+     * leave this as it is and read their own values in readAdditionalValues.
+     *
+     * @param xmlElementReader
+     * @param formattedTextProperties
+     */
+    protected void readStandardValues(XMLTagReader xmlElementReader, FormattedTextProperties formattedTextProperties) throws Exception
+    {
         // No check for absent values is made here; whatever the reader returns for a missing name
         // is passed unchanged to the setters below.
         final String name = xmlElementReader.getValueByName(FORMATTED_TEXT_PROPERTIES_NAME_ARGUMENT);
@@ -72,14 +107,22 @@
         final String creationDate = xmlElementReader.getValueByName(FORMATTED_TEXT_PROPERTIES_CREATION_DATE_ARGUMENT);
         final String modificationDate = xmlElementReader.getValueByName(FORMATTED_TEXT_PROPERTIES_LAST_MODIFICATION_DATE_ARGUMENT);
         final String version = xmlElementReader.getValueByName(FORMATTED_TEXT_PROPERTIES_VERSION_ARGUMENT);
-        // A new object per tag, so reading never modifies an existing properties instance.
-        FormattedTextProperties formattedTextProperties = new FormattedTextProperties(prototypeProvider);
         formattedTextProperties.setName(name);
         formattedTextProperties.setAuthor(author);
         formattedTextProperties.setCreationDate(creationDate);
         formattedTextProperties.setModificationDate(modificationDate);
         formattedTextProperties.setVersion(version);
-        return(formattedTextProperties);
+    }
+
+    /**
+     * Called after the standard values are set; does nothing by default. A subclass reads its own
+     * values here; anything it sets takes precedence over the standard values.
+     *
+     * @param xmlElementReader
+     * @param formattedTextProperties
+     */
+    protected void readAdditionalValues(XMLTagReader xmlElementReader, FormattedTextProperties formattedTextProperties) throws Exception
+    {
     }
 
     /**
@@ -91,6 +134,19 @@
         // An object of any other type fails here with a ClassCastException before anything is
         // written.
         final FormattedTextProperties formattedTextProperties = (FormattedTextProperties) object;
+        writeStandardValues(xmlElementWriter, formattedTextProperties);
+        writeAdditionalValues(xmlElementWriter, formattedTextProperties);
+    }
+
+    /**
+     * Writes Name and whichever of the other four standard values are not null. Subclasses normally
+     * leave this as it is and write their own values in writeAdditionalValues.
+     *
+     * @param xmlElementWriter
+     * @param formattedTextProperties
+     */
+    protected void writeStandardValues(XMLTagWriter xmlElementWriter, FormattedTextProperties formattedTextProperties) throws Exception
+    {
         final String author = formattedTextProperties.getAuthor();
         final String creationDate = formattedTextProperties.getCreationDate();
         final String lastModificationDate = formattedTextProperties.getModificationDate();
@@ -116,4 +172,15 @@
             xmlElementWriter.setValueForName(FORMATTED_TEXT_PROPERTIES_VERSION_ARGUMENT, version);
         }
     }
+
+    /**
+     * Called after the standard values are written; does nothing by default. A subclass writes its
+     * own values here and should not reuse any of the five standard argument names.
+     *
+     * @param xmlElementWriter
+     * @param formattedTextProperties
+     */
+    protected void writeAdditionalValues(XMLTagWriter xmlElementWriter, FormattedTextProperties formattedTextProperties) throws Exception
+    {
+    }
 }
